Synced variables currently arrive as a brand-new object that replaces the one in use. On a client, the copy handed out by get is swapped wholesale. On the server, the received object becomes the stored data. Any code that keeps a reference from an earlier get silently stops seeing changes, and on the client the code even documents this as a limitation. Incoming values should instead be loaded into the objects already in use on both sides. Held references then stay current, and what gets sent and saved stays the same.

Today the private syncData of WorldSavedDataSyncMessage handles a received message in two ways. On the client it assigns message.data straight to MapVariables.clientSide or WorldVariables.clientSide, depending on the tag. On the server it marks message.data dirty and rebroadcasts the message as it came in. It then passes message.data to func_215757_a on the right storage, the overworld's for type 0 or the sender's world for type 1. In both branches the decoded object replaces whatever object was there before.

This causes a real staleness problem, and the comment above WorldVariables.clientSide admits it: a reference kept from an earlier get stops receiving updates. Here is a concrete case. A client-side procedure calls MapVariables.get on a client world and keeps the result, which has xpboost false and xpboostcounter 0. A type 0 message then arrives with xpboost true and xpboostcounter 20. Under the present lines clientSide now points at the decoded object, but the kept reference still reads false and 0. The server has the same hazard. Anything holding the stored MapVariables from before a client-originated update keeps a detached instance whose later changes never reach storage.

The fix I want is to keep the object identity and change only its contents. Each saved-data class already knows how to write itself out with func_189551_b and how to read itself in with func_76184_a. Copying through a fresh CompoundNBT therefore transfers exactly the fields that are saved and synced, no more and no fewer. I add a small public copyFrom(WorldSavedData source) to both WorldVariables and MapVariables that does precisely this. It is the smallest piece that keeps one field list as the only truth, so no separate field-by-field copy has to be kept in step with the read and write methods.

I considered copying fields directly inside the handler with casts. That would duplicate the MapVariables field list a third time and drift the next time a field is added. Routing through NBT reuses the pair of methods the comment in func_76184_a already says must stay matched. For WorldVariables, copyFrom is effectively a no-op because its read ignores the compound. That is correct, since the class has no fields, and the method is ready if any fields are added.

On the server, the type 0 branch now fetches the stored object with MapVariables.get(world). That get goes through world.func_73046_m().func_71218_a(DimensionType.field_223227_a_) and its storage, the same overworld storage the old line replaced into. The type 1 branch uses WorldVariables.get(world), which for a ServerWorld looks up DATA_NAME in that world's storage, the same target the old cast-and-replace used. Both branches copy the received data in, mark the stored object dirty, and rebroadcast a new message built around the stored object. The type 0 rebroadcast goes to PacketDistributor.ALL. The type 1 rebroadcast goes to the world's dimension and keeps message.type, so the tag on the wire is exactly what arrived. The rebroadcast objects carry the same values as before, because the copy overwrites every saved field.

One edge case is the get-or-create behaviour of func_215752_a. If nothing is stored yet, it builds an object with the no-argument constructor, registers it, and then receives the copied values. The old code would have stored the received object in that situation, so the end state is the same. The world passed in on the server comes from the sender's field_70170_p and is a ServerWorld, as the previous cast already assumed. The permission check in the handler is untouched, so rejected messages still never reach this code.

On the client, the branch now calls copyFrom on the existing clientSide fields instead of assigning them. The decoder still builds MapVariables for tag 0 and WorldVariables otherwise, and copyFrom takes any WorldSavedData, so no casts are needed. In the example above, the kept reference now reads xpboost true and xpboostcounter 20 after the message is handled, because it is the same object as clientSide.

Several comments become false and must be mended. The file header says the client "replaces" the clientSide copy, the clientSide comment says held references go stale, and the server-side comment says the received object becomes the stored data. I rewrite each to describe the copy-in behaviour. The decoder comment about which class each tag builds is still accurate and stays.

Callers should be unaffected. A procedure that sets xpboost on the result of get and then calls syncData still sends its own object, because the send paths in the classes' own syncData methods are unchanged. A test that resets clientSide to a new MapVariables and later reads clientSide.xpboost sees the value loaded into that fresh object. A test that inspects the last packet a player received still finds a WorldSavedDataSyncMessage with type 0 whose data is a MapVariables with xpboost true and counter 20, now the stored instance instead of the decoded one. The wire format is untouched: buffer still writes the int tag followed by the compound.

A test should pin down identity. It should take a reference from MapVariables.get on the overworld, deliver a type 0 message through the server path, and assert that the same reference now holds the new values and that get still returns that exact object. On the client side, it should keep clientSide in a local, handle a message, and assert that the local both shows the values and is the same object as clientSide afterwards.

@@ -4,8 +4,9 @@
  * its fields through a CompoundNBT. Its syncData sends the whole object as a
  * WorldSavedDataSyncMessage, tagged 0 for map data or 1 for world data. The message encodes the
  * tag plus the NBT and rebuilds the matching class on decode. Its handler then either stores and
- * rebroadcasts the data on the server, or replaces on a client the static clientSide copy that get
- * returns.
+ * rebroadcasts the data on the server, or loads it on a client into the static clientSide copy that
+ * get returns. Either way the received values are copied into the object already in use, so
+ * references kept from an earlier get keep seeing updates.
  */
 package net.mcreator.imaginesw;
 
@@ -89,8 +90,17 @@
 		}
 
 		/**
-		 * The copy that get returns for non-server worlds. The message handler swaps in a whole
-		 * new object, so a reference kept from an earlier get stops receiving updates.
+		 * Overwrites every saved field of this object with the values held by source, by writing
+		 * source to a fresh compound and reading it back here. The sync handler uses this so the
+		 * object that get returns stays the same one across updates.
+		 */
+		public void copyFrom(WorldSavedData source) {
+			this.func_76184_a(source.func_189551_b(new CompoundNBT()));
+		}
+
+		/**
+		 * The copy that get returns for non-server worlds. The message handler loads received data
+		 * into this same object, so a reference kept from an earlier get keeps receiving updates.
 		 */
 		static ImagineswVariables.WorldVariables clientSide = new ImagineswVariables.WorldVariables();
 
@@ -181,6 +191,16 @@
 			}
 		}
 
+		/**
+		 * Overwrites every saved field of this object with the values held by source, by writing
+		 * source to a fresh compound and reading it back here. The sync handler uses this so the
+		 * object that get returns stays the same one across updates.
+		 */
+		public void copyFrom(WorldSavedData source) {
+			this.func_76184_a(source.func_189551_b(new CompoundNBT()));
+		}
+
+		// The sync handler loads received values into this object rather than replacing it.
 		static ImagineswVariables.MapVariables clientSide = new ImagineswVariables.MapVariables();
 
 		public static ImagineswVariables.MapVariables get(World world) {
@@ -250,28 +270,31 @@
 
 		private static void syncData(ImagineswVariables.WorldSavedDataSyncMessage message, LogicalSide side,
 				World world) {
-			// On the server the received object itself becomes the stored data. It is rebroadcast
-			// as-is and then handed to the overworld's storage for type 0, or to the sender's
-			// world storage for type 1.
+			// On the server the received values are loaded into the data already held in storage:
+			// the overworld's for type 0, or the sender's world for type 1. That stored object is
+			// then marked dirty and rebroadcast, so the storage keeps the same instance.
 			if (side.isServer()) {
-				message.data.func_76185_a();
 				if (message.type == 0) {
-					Imaginesw.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
-					world.func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x()
-							.func_215757_a(message.data);
+					ImagineswVariables.MapVariables stored = ImagineswVariables.MapVariables.get(world);
+					stored.copyFrom(message.data);
+					stored.func_76185_a();
+					Imaginesw.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(),
+							new ImagineswVariables.WorldSavedDataSyncMessage(0, stored));
 				} else {
+					ImagineswVariables.WorldVariables stored = ImagineswVariables.WorldVariables.get(world);
+					stored.copyFrom(message.data);
+					stored.func_76185_a();
 					Imaginesw.PACKET_HANDLER
 							.send(PacketDistributor.DIMENSION.with(world.field_73011_w::func_186058_p),
-									message);
-					((ServerWorld) world).func_217481_x().func_215757_a(message.data);
+									new ImagineswVariables.WorldSavedDataSyncMessage(message.type, stored));
 				}
 			} else {
-				// These casts match the decoder, which built MapVariables for type 0 and
-				// WorldVariables for any other tag.
+				// The decoder built MapVariables for type 0 and WorldVariables for any other tag;
+				// copying through NBT loads those values into the existing client copies.
 				if (message.type == 0) {
-					ImagineswVariables.MapVariables.clientSide = (ImagineswVariables.MapVariables) message.data;
+					ImagineswVariables.MapVariables.clientSide.copyFrom(message.data);
 				} else {
-					ImagineswVariables.WorldVariables.clientSide = (ImagineswVariables.WorldVariables) message.data;
+					ImagineswVariables.WorldVariables.clientSide.copyFrom(message.data);
 				}
 			}
 		}
